The upload entity calls its progress listener after every 4 KB chunk, even when the percentage has not moved. For large files the listener, which does synchronized UI work, is flooded with identical values. Callers need a way to be notified only when the percentage has advanced by a chosen step. The current every-chunk behaviour should stay the default, and the final 100% should always be reported.

Today `writeTo` reads the file in 4096-byte chunks. After each write it adds the count to `transferredBytes` and, if a listener exists, passes `getProgress()` straight to `uploadProgressChanged`. Nothing compares the new value with the one reported before, so a multi-megabyte upload produces thousands of calls that mostly repeat the same integer percent. The listener is an upload worker thread whose `uploadProgressChanged` is synchronized, so each of those calls probably also takes a lock and refreshes the view for no visible change.

I prefer an opt-in step to a change in the default. A `progressStep` field defaults to 0, and a `setProgressStep` setter rejects negative values. Inside `writeTo`, a local `lastReportedProgress` starts at -1 for each send, so the existing reset-per-send behaviour carries over without another field. A chunk is reported when `progress - lastReportedProgress >= progressStep`. With a step of 0 that difference is never negative, because the percent only grows, so every chunk is reported exactly as now and existing callers keep the same sequence. I also report whenever progress reaches 100. Otherwise a step such as 25 could swallow the last jump, for example from 80 to 100, and the listener would never learn the upload finished. Throttling inside the listener would also be possible, but every listener would have to repeat that logic, and the entity is where the chunk loop lives.

Take a 10000-byte file, read as 4096, 4096 and 1808 bytes. Progress comes out as 40, 81 and 100, since 8192*100/10000 is 81. With the default step of 0 the listener receives 40, 81 and 100, as it does today. With a step of 50, 40 is skipped because 40 - (-1) = 41 is below 50, 81 is reported because 82 ≥ 50, and 100 is reported through the completion rule. The listener receives 81 and 100.

The abort check and the flush are untouched. An aborted upload simply stops reporting, as before. A test should pin the default sequence, the sequence with a step, the guaranteed final 100, and the exception for a negative step.

@@ -18,6 +18,21 @@
     private FileUploadProgressListener progressListener;
     private long transferredBytes;
     private volatile boolean isAborted;
+    private long progressStep = 0L;
+
+    /**
+     * Report progress to the listener only when the percent has advanced by at least the given
+     * step since the last report; 0 (the default) reports after every chunk. Completion (100)
+     * is always reported.
+     */
+    public void setProgressStep(long progressStep)
+    {
+        if (progressStep < 0L)
+        {
+            throw new IllegalArgumentException("Progress step may not be negative");
+        }
+        this.progressStep = progressStep;
+    }
 
     public UploadFileRequestEntity4x(final File file, final String contentType, FileUploadProgressListener progressListener)
     {
@@ -40,6 +55,7 @@
        {
            byte[] tmp = new byte[4096];
            int count = 0;
+           long lastReportedProgress = -1L;
            while ((count = instream.read(tmp)) != -1)
            {
                synchronized (Thread.currentThread())
@@ -55,7 +71,14 @@
                outstream.write(tmp, 0, count);
                transferredBytes += count;
                if(this.progressListener != null) {
-                   this.progressListener.uploadProgressChanged(getProgress());
+                   long progress = getProgress();
+                   // Report when the percent advanced by at least progressStep, and always report
+                   // completion so the listener sees 100.
+                   if(progress - lastReportedProgress >= progressStep || progress >= 100L)
+                   {
+                       lastReportedProgress = progress;
+                       this.progressListener.uploadProgressChanged(progress);
+                   }
                }
            }
            outstream.flush();
